The user-profile reply is decoded into the eight string profile fields only. The reply can also carry a language string and a privilege list, and both are silently dropped today. Code that receives the decoded response has no way to read them, and the flattened map passed on to the callback lacks them as well. Both values should be decoded and kept. The privilege entries should stay a list in reply order, and both should appear in the flattened map. A reply without them should still decode cleanly, with empty values instead of failures.

Right now parser reads errcode and errmsg only when they are present. It then pulls eight profile fields with optString and a default of "", so any missing field becomes an empty string. Anything else in the JSON object is ignored. The header comment says buildToMap copies "the eight profile fields" into a string map, and that is exactly what it does. Nothing in the class holds a language value or the privilege array, so that information never reaches the caller.

The handler that uses this class checks success and isValid, reads errcode and errmsg on failure, and then calls buildToMap to get the params it passes along. That means the map is the real output of this class for most purposes. A new field is only useful to that path if it lands in the map too. I add both as public fields, matching how every other value is exposed, and I also put them into the map.

language is a plain string like the others, so it follows the existing pattern exactly: optString("language", ""). The comment above that block, "Missing profile fields become empty strings", stays true without rewording. privilege is different because it is a JSON array. I read it with optJSONArray, which returns null when the key is missing or the value is not an array. In that case the list stays empty. Each entry is taken with optString(i, ""), so a number in the array comes back as its text, the same way sex does. I build the list in a local variable and assign it at the end, next to the other assignments, just before success is set. The field also starts out as an empty ArrayList, so code that reads it before parsing never meets null.

I considered storing privilege as a single pre-joined string field, which would drop straight into buildToMap. That would throw away structure the caller might want, and it would be the only field that does not mirror its JSON shape. A List<String> keeps the entries as they are. Flattening into one string happens only where the map format forces it, in a small private helper that joins with commas. The helper returns "" for an empty list, and also for a null list in case a caller has overwritten the public field. That way the map gets a value consistent with the "" default used everywhere else. Empty entries are kept as they are, so an array of "A", "" gives "A,". I am not filtering anything the reply actually sent.

The change touches the imports (ArrayList, List and JSONArray from the org.json library the file already uses), the field block, the parser body, and buildToMap along with the new helper. The header comment has to change because "eight profile fields" would become false once the map carries ten keys. Nothing else moves. errcode handling, isValid, the exception wrapping and the existing eight map entries keep their current behaviour. The handler's existing lines still compile and still get the same eight keys with the same values. They simply see two extra keys.

As an example, take a reply of {"openid":"o1","nickname":"n","sex":1,"language":"en","privilege":["A","B"]}. Today the map holds eight keys: openid "o1", nickname "n", sex "1", and "" for province, city, country, headimgurl and unionid. Both language and privilege are lost. With the change, the same eight entries appear unchanged. The map also gains language "en" and privilege "A,B", and the privilege field holds the list of "A" then "B".

For a reply of {"errcode":40003,"errmsg":"invalid openid"}, which has no profile data, today errcode is 40003 and all eight fields are "". After the change the same is true. language is also "", privilege is an empty list, and the map's privilege entry is "". isValid still returns false, so the handler takes its error path exactly as before. A reply with "privilege":"none", a string where an array belongs, also leaves the list empty and does not raise an error. That matches the lenient opt-style reads used throughout.

A test should pin down several cases. A two-entry array must keep its order in both the list and the joined map value. A missing key and a non-array value must each give an empty list and "" in the map. language must default to "". The original eight map entries must be unchanged for a typical reply.

@@ -1,17 +1,21 @@
 /*
  * Decodes the JSON reply of the user-profile request into public fields for the caller to check
  * and flatten. parser fills the fields and sets success only after every field is read. isValid
- * treats an absent or zero errcode as success. buildToMap copies the eight profile fields into a
- * string map keyed by their JSON names, ready to hand to a callback.
+ * treats an absent or zero errcode as success. buildToMap copies the nine string profile fields
+ * into a string map keyed by their JSON names, plus the privilege list joined with commas, ready
+ * to hand to a callback.
  */
 package com.tellario.authorization.platform.wechat;
 
 import com.tellario.authorization.net.base.CResponse;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfoResponse implements CResponse {
@@ -28,6 +32,12 @@
     public String country;
     public String headimgurl;
     public String unionid;
+    public String language;
+    /**
+     * Entries of the privilege JSON array, in reply order. Empty when the reply carries no such
+     * array.
+     */
+    public List<String> privilege = new ArrayList<>();
     /**
      * Package-private flag that stays false unless parser reaches its last step.
      */
@@ -57,6 +67,18 @@
             this.country = jsonObject.optString("country", "");
             this.headimgurl = jsonObject.optString("headimgurl", "");
             this.unionid = jsonObject.optString("unionid", "");
+            this.language = jsonObject.optString("language", "");
+
+            // privilege is a JSON array; a missing or non-array value leaves the list empty, and
+            // each entry is read as text the same way as the fields above.
+            List<String> privileges = new ArrayList<>();
+            JSONArray privilegeArray = jsonObject.optJSONArray("privilege");
+            if (privilegeArray != null) {
+                for (int i = 0; i < privilegeArray.length(); i++) {
+                    privileges.add(privilegeArray.optString(i, ""));
+                }
+            }
+            this.privilege = privileges;
             this.success = true;
         } catch (Exception e) {
             // Decode failures are rethrown unchecked, leaving success false.
@@ -78,7 +100,23 @@
         params.put("country", this.country);
         params.put("headimgurl", this.headimgurl);
         params.put("unionid", this.unionid);
+        params.put("language", this.language);
+        params.put("privilege", joinPrivilege());
 
         return params;
     }
+
+    private String joinPrivilege() {
+        if (this.privilege == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < this.privilege.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(this.privilege.get(i));
+        }
+        return joined.toString();
+    }
 }
